Values smoothed with `FaceMath.ease` never reliably arrive at their target. Every step closes only a fraction of the remaining gap, so a value fading to 0 stays a tiny positive number indefinitely, and one rising to 1 can stall just below it. An animation that should be finished is therefore never exactly at rest, and any comparison against the target keeps failing.

Easing should end exactly on the target once the remaining distance is too small to see, including for values much larger than 1. Visible motion, the snap for a non-positive time constant and the non-positive dt behaviour must stay as they are.

`ease` computes `alpha` as `1f - exp(-dtMs / tauMs)` and returns `current + (target - current) * alpha`. For ordinary frame times `alpha` is well below 1, so each call removes a fixed fraction of the gap and leaves the rest. That is correct for the shape of the curve, but nothing in the function ever ends the approach. Only a non-positive `tauMs` returns `target` itself by design.

The effect differs by target. Towards 0, a `Float` has very fine resolution, so the value keeps shrinking through ever smaller positive numbers instead of becoming 0. Towards 1, resolution runs out first. With dt 16 and tau 100, `alpha` is about 0.148, and a value one float step below 1 has a gap of about 6e-8. The increment is then about 9e-9, which rounds away in the addition, so the value stays below 1 however often `ease` is called. The rig feeds each result of `ease` back in as the next `current`, for channels such as `sleepy`, `blush` and `ponder`, so these leftovers persist between frames.

I want `ease` to finish the approach itself: compute the next value as today, and return `target` when that value is within a small margin of it. The rig already wraps the eased `red` in a `settle` call, which suggests that the need is known there, but relying on callers means that every other channel has to remember it. An extra settle after `ease` should do no harm, since it would receive either the same value as before or the target, though I have to check how that helper decides. I also considered returning `target` whenever a step fails to change `current`. I reject that because a very small `alpha` could then jump across a large gap, and because the long fade towards 0 would still run through meaningless tiny values.

The margin is 0.0001 for targets between -1 and 1, and it grows in proportion to the target's magnitude beyond that. A fixed margin would suit openness-like values, but float spacing widens with magnitude, so a large value could stall outside it. With scaling, a target of 200 gets a margin of 0.02. The floor of 1 in the scale matters just as much, because a purely relative margin would be zero for a target of 0, which is the case that most needs to finish.

Take `current` 0.5, `target` 0, dt 16 and tau 100. Both the present and the new calculation give about 0.426, because the result is far outside the margin. With `current` 0.0001 and the other inputs unchanged, the present code returns about 0.000085, while the new code returns exactly 0. A full fade from 1 to 0 at that step size lands on 0 at the 58th step, a little under a second in.

The two early returns keep their order and meaning, so a dt of 0 still returns `current` even when it already lies inside the margin. The comment about two 8 ms steps matching one 16 ms step needs a qualification, since one path can settle slightly before the other, and they can then differ by about the margin. One limit remains: when `alpha` is below roughly 0.0006, rounding can stall a value before it enters the margin. That takes a time constant well over a thousand times the frame time, so I accept it.

A test should call `ease` repeatedly from 1 to 0 and from 0 to 1 and require exact equality with the target after enough steps. It should do the same for a target such as 200. It should also pin a mid-range step against the exponential formula, so that the margin cannot grow into visible motion, and check that a non-positive dt still returns `current` unchanged.

@@ -1,6 +1,8 @@
 package online.telderia.floravivo
 
+import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.max
 import kotlin.math.sin
 
 /** Pure, dependency-free animation math. */
@@ -12,7 +14,16 @@
     private const val TWO_PI = 6.283185307179586
 
     /**
+     * Distance at which [ease] finishes on its target, for targets within [-1, 1]. It grows in
+     * proportion to the target's magnitude beyond that.
+     */
+    private const val SETTLE_MARGIN = 0.0001f
+
+    /**
      * Frame-rate-independent exponential approach toward [target] with time constant [tauMs].
+     *
+     * A step that ends imperceptibly close to [target] returns exactly [target], so repeated
+     * calls come to rest instead of creeping toward it forever.
      *
      * A non-positive [tauMs] snaps straight to [target]; a non-positive dt returns [current].
      */
@@ -20,9 +31,20 @@
         if (tauMs <= 0f) return target
         if (dtMs <= 0L) return current
         // For dt 16 and tau 100, alpha = 1 - e^-0.16 ≈ 0.148. Two 8 ms steps land at the same
-        // point as one 16 ms step.
+        // point as one 16 ms step, give or take the settle margin close to the target.
         val alpha = 1f - exp(-dtMs / tauMs)
-        return current + (target - current) * alpha
+        // A step only covers a fraction of the gap, so without the check below a fade to 0 stays
+        // positive and a rise to 1 can stall one rounding error short.
+        val next = current + (target - current) * alpha
+        return if (hasArrived(next, target)) target else next
+    }
+
+    /** Whether [value] is close enough to [target] for [ease] to finish there. */
+    private fun hasArrived(value: Float, target: Float): Boolean {
+        // Floats get coarser as they grow, so the margin scales with the target: 0.0001 at
+        // target 0 or 1, 0.02 at target 200.
+        val margin = SETTLE_MARGIN * max(1f, abs(target))
+        return abs(target - value) <= margin
     }
 
     /**
